The gateway session verification console handles failures badly. If the server context is missing or does not start, the operator gets a raw exception or a menu that cannot work. If entering criteria or running a verification fails, the whole tool dies without stopping the server. A wrong menu number brings the menu back with no explanation.

Startup failures should be explained and end the program with exit status 1. A failed criteria entry or verification should be reported and lead back to the menu. A failed shutdown should be reported and also end with status 1. An unknown choice should be named, along with the valid ones.

I start with startup, because the check there cannot do its job. The present code calls start on the server field and only afterwards asks whether that field is null. If getInstance ever hands back null, the call to start throws a NullPointerException first, so the "Failed to start server..." text is never reached. A check placed after the dereference it is meant to protect is dead code.

Even if that branch could run, it would not help much. It does a bare return from a void method, and initialize then carries on to the banner and the menu as if nothing had happened. The caller has no way to learn that startup failed. So the order of the check has to change, and the outcome also has to travel upwards.

I make initializeServer and initialize return a boolean, and let main turn false into exit status 1. The alternative is to throw from initializeServer and leave main alone, but that gives the operator a stack trace as the main message, which is what I want to get away from. Both methods are private, so changing their return type affects nobody outside the class. A System.exit in main also matters because a server that is half up probably has threads that would keep the process alive after main returns.

There are three ways startup can go wrong, and I treat them separately. A null context gets its own message before anything is called on it. An exception from start is caught, reported with its cause, and followed by a call to stop, since a start that breaks part way may still have left the server marked as started. A start that returns quietly but leaves isStarted false is reported too. That last check assumes isStarted is already true when start returns. The existing stop method relies on the same flag, so this is probably right, but it is worth confirming against the server context class.

An exception thrown by getInstance itself stays uncaught. Nothing has been started at that point, so there is nothing to clean up, and the exception ends the program on its own. I prefer not to move that call just to bring it under the same catch, because it would then happen after the "Initializing server..." line instead of before it.

Next is the work itself. Once the operator answers Y, queryGwSessionRecords and displayRecordsVerificationSts run with nothing around them. Any runtime exception there climbs through the recursive menu calls and out of main, and the server is never stopped on the way. For an interactive tool that is too harsh: one failing query says little about whether another mode would work, and the operator also loses the orderly exit.

I put those two calls in a small method, runVerification, that catches RuntimeException around exactly them. Wrapping the Y branch as a whole looks simpler, but that branch also calls displayAndGetSelection, which recurses. A catch there would sit on the stack beneath every later menu and would report a failure from some later prompt as a failure of this verification. Keeping the try block narrow avoids that mislabelling. The menu is still shown after the run, whether it succeeds or fails.

Within runVerification the display call stays inside the same try block, after the query. If the query throws, no status is displayed, which is what I want: counts from a run that stopped half way could be read as a finished verification. The message says the verification did not complete, which is true whether the query or the display is what failed.

Collecting criteria has the same gap. promptingMoreCriteria is called bare, and the modes that ask for a session id or a date range may well throw on input they cannot use, though that has to be checked in those classes. collectCriteria reports the failure and returns false, and the menu then comes back instead of the confirmation prompt. Going on to confirm would be wrong, because the query would run with missing or half-set criteria.

I considered whether returning to the menu could spin forever if console input is closed. The menu reads its choice outside any of these catches, so if the read itself throws, the exception leaves the program as it does now. I catch RuntimeException and not Throwable on purpose: with a menu that recurses, a StackOverflowError should not be taken for a failed verification.

The wrong-choice case is small but real. Take the input 5. Under the present lines the final branch just calls displayAndGetSelection, so the same menu appears again and the operator has to guess why. Under the new lines "Invalid choice: 5. Please enter 1, 2, 3 or 9." comes first, and then the menu. The confirmation prompt is a different matter, as I leave its handling of other answers alone.

For a failing run, suppose queryGwSessionRecords throws an IllegalStateException with the text "not connected". Today it propagates out of promptConfirmation and ends the main thread. With the new lines the console shows "Verification did not complete: java.lang.IllegalStateException: not connected", the stack trace goes to standard error, and the menu is back. I print the exception itself and not getMessage, because a NullPointerException, for one, can have no message and would then read as "null". Keeping the stack trace means that catching the exception costs no diagnostic detail.

Shutdown is the last place. stop asks isStarted and then stops the server, and an exception from either call now escapes. After reporting such a failure I end the process with status 1, because a server that refused to stop may hold threads that would leave the console hanging. This also covers the stop call made after a failed start: that path ends with status 1 either way.

A test should pin down a few outcomes. A null context and a start that throws must both end with status 1 and never show the menu. A task whose query throws must not have its status displayed, and the menu must come up again afterwards with the server still running. A choice of 5 must name the 5. Because the methods are private and static and main can call System.exit, such a test probably has to drive the program as a separate process or intercept the exit. The opening comment of the file describes the flow of the program, so I extend it with what happens on failure.

@@ -4,6 +4,8 @@
  * its criteria and, after confirmation, query and display the results; 9 stops the server; any
  * other number shows the menu again. The menu and the confirmation prompt repeat by calling
  * themselves recursively rather than looping, so each further action deepens the call stack.
+ * A server that cannot be started or stopped is reported and ends the program with exit status 1.
+ * A failure while collecting criteria or verifying is reported and leads back to the menu.
  */
 package com.galtenex.am.core.privpwd.report;
 
@@ -26,23 +28,33 @@
 	private static BaseServerContext server;
 	
 	public static void main(String[] args) {
-		UCMGwSessionRecordVerificationUtil.initialize();
-	}
-
-	/**
-	 * initialize
-	 */
-	private static void initialize() {
-		
-		UCMGwSessionRecordVerificationUtil.initializeServer();
+		if (!UCMGwSessionRecordVerificationUtil.initialize()) {
+			// The reason has already been displayed.
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Start the server and run the menu.
+	 * 
+	 * @return false if the server could not be started, in which case no menu is shown
+	 */
+	private static boolean initialize() {
+		
+		if (!UCMGwSessionRecordVerificationUtil.initializeServer()) {
+			return false;
+		}
 		UCMGwSessionRecordVerificationUtil.displayBannerInfo();
 		UCMGwSessionRecordVerificationUtil.displayAndGetSelection();
-	}
-	
-	/**
-	 * Initialize the server.
-	 */
-	private static void initializeServer(){
+		return true;
+	}
+	
+	/**
+	 * Initialize the server. A failure is displayed before returning.
+	 * 
+	 * @return true if the server is started
+	 */
+	private static boolean initializeServer(){
 		UCMGwSessionRecordVerificationUtil.server = J2seServerContext.getInstance();
 		StringBuffer initialization = new StringBuffer();
 		initialization.append("Initializing server...");
@@ -50,12 +62,24 @@
 		System.out.print(initialization.toString());
 		System.out.println();
 		Map startupParams = new HashMap<>();
-		// Started with an empty parameter map.
-		UCMGwSessionRecordVerificationUtil.server.start(startupParams);
 		if (UCMGwSessionRecordVerificationUtil.server == null) {
-			System.out.print("Failed to start server...");
-			return;
-		}
+			System.out.println("Failed to start server: no server context is available.");
+			return false;
+		}
+		try {
+			// Started with an empty parameter map.
+			UCMGwSessionRecordVerificationUtil.server.start(startupParams);
+		} catch (RuntimeException e) {
+			displayError("Failed to start server", e);
+			// A start that broke part way may still have left the server running.
+			UCMGwSessionRecordVerificationUtil.stop();
+			return false;
+		}
+		if (!UCMGwSessionRecordVerificationUtil.server.isStarted()) {
+			System.out.println("Failed to start server: the server did not reach the started state.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -104,8 +128,12 @@
 			
 			// Criteria are collected before the confirmation because queryGwSessionRecords reads
 			// them.
-			gwTask.promptingMoreCriteria();
-			promptConfirmation(gwTask);
+			if (collectCriteria(gwTask)) {
+				promptConfirmation(gwTask);
+			} else {
+				// Without complete criteria there is nothing to confirm.
+				displayAndGetSelection();
+			}
 
 		} else if (selection == 9) {
 
@@ -118,9 +146,39 @@
 
 		} else {
 			
+			System.out.println("Invalid choice: " + selection + ". Please enter 1, 2, 3 or 9.");
 			displayAndGetSelection();
 		}
 
+	}
+
+	/**
+	 * Ask for the criteria of the given task. A failure is displayed before returning.
+	 * 
+	 * @return true if the criteria were collected
+	 */
+	private static boolean collectCriteria(AbstractGwSessionRecordVerification gwTask) {
+		try {
+			gwTask.promptingMoreCriteria();
+			return true;
+		} catch (RuntimeException e) {
+			displayError("Failed to read the verification criteria", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Query the records and display the results. A failure is displayed instead of the results,
+	 * so that counts of an unfinished run are not taken for a complete verification.
+	 */
+	private static void runVerification(AbstractGwSessionRecordVerification gwTask) {
+		// Only the task itself is guarded: the menu calls are recursive and must stay outside.
+		try {
+			gwTask.queryGwSessionRecords();
+			gwTask.displayRecordsVerificationSts();
+		} catch (RuntimeException e) {
+			displayError("Verification did not complete", e);
+		}
 	}
 
 	private static void promptConfirmation(AbstractGwSessionRecordVerification gwTask) {
@@ -136,8 +194,7 @@
 		}
 		// only continue if Y was selected
 		else if (proceed.toUpperCase().equals("Y")) {
-			gwTask.queryGwSessionRecords();
-			gwTask.displayRecordsVerificationSts();
+			runVerification(gwTask);
 			// A new menu is shown after each run, and a later choice builds a fresh task with
 			// empty counters and map.
 			displayAndGetSelection();
@@ -160,9 +217,28 @@
 		@SuppressWarnings("unused")
 		Map<String,String> start = new HashMap<String,String>();
 		// clean up resources and close down the application
-		if(UCMGwSessionRecordVerificationUtil.server.isStarted()){
-			UCMGwSessionRecordVerificationUtil.server.stop();
-		}
+		try {
+			if(UCMGwSessionRecordVerificationUtil.server.isStarted()){
+				UCMGwSessionRecordVerificationUtil.server.stop();
+			}
+		} catch (RuntimeException e) {
+			displayError("Failed to stop server", e);
+			// Threads left by the server could keep the process alive, so end it here.
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Display what failed and why, with the stack trace on the error stream.
+	 * 
+	 * @param message what could not be done
+	 * @param e the cause of the failure
+	 */
+	private static void displayError(String message, RuntimeException e) {
+		System.out.println();
+		// The exception itself is shown because its message alone may be null.
+		System.out.println(message + ": " + e);
+		e.printStackTrace();
 	}
 	
 }
